The exception transformers turn an original exception into a NutException or return null so that the next one in the chain can try. When they return null they say nothing about why. An unknown error according to the factory, a type that does not match and a missing factory all look the same from outside, so a wrong or missing mapping is hard to trace. Make each decision traceable in the log, with the reason and the types involved. It should stay quiet under default logging settings, leave exception message texts out, and change no result.

Each of the three builders returns a lambda that ends in either a mapped exception or null. Null is a normal answer, since it hands the source to the next transformer, but it has several causes that the present lines fold together. In sourceMessage and intermediateMessage it means either that the factory classes an exception as an unknown error or that isInstance is false. In targetMessage it means either that factory is null or that the type does not match, and both sit in a single condition. Whoever debugs a chain sees only the final exception and has to step through to learn which link declined and why.

The causes differ in how surprising they are. A type mismatch is routine: BasicFileSystem sets up several intermediateMessage transformers for NoSuchFileException, AccessDeniedException and IOException, so most links in such a chain are expected to decline. A missing factory in targetMessage is different, because the transformer then declines even if the source is exactly the expected type. That looks like a bug in the type declaration when it is really a matter of configuration. The unknown-error exit is similar, since it happens before the type is looked at.

So I want one record per decision, written where the decision is made. The lambdas are the only place that knows the reason; a caller receives a bare null and could at best log that nothing was mapped. Returning some richer result instead of null would break the contract that every transformer in a chain follows, so logging from inside is the option that leaves callers alone.

For the logging itself I take java.util.logging. The project may well have a logging facility of its own, but I would have to check that, and Clazz uses sourceMessage in a static constant, so anything here that leaned on higher-level project classes would risk an initialisation cycle. The JDK logger has no such tie. A private static LOGGER named after the class is enough to let someone switch on just this output.

For levels, I put matches and early exits at FINE and type mismatches at FINER. With FINE enabled one sees which transformer took the exception and any exit caused by the factory or its absence; with FINER one also sees every link that compared and declined. Nothing goes to INFO or above, because exceptions passing through here are ordinary traffic and a default JDK configuration should print nothing new. A warning for the missing factory is tempting, but running without a factory is explicitly allowed, so it would nag people who do nothing wrong.

The result must not shift. In the two message builders the unknown-error test still comes first, and the supplier is asked only afterwards, once. I hold its answer in a local named expected, so that the comparison and the record use the same object and no second doProcess call is needed. In targetMessage the present condition short-circuits on a null factory and never asks the supplier. I keep that by making the null factory its own early return. The price is that this record cannot say whether the type would have matched, only that no factory is set. Asking the supplier just for a log line would be a new side effect, and I do not want one.

Take targetMessage built for InterruptedException, called with a null factory and an InterruptedException. Today the condition is false at its first half and null comes back with no trace. Afterwards null still comes back, and with FINE enabled there is a record reading "targetMessage leaves java.lang.InterruptedException to the next transformer: no exception factory is set". That sends the reader to the factory instead of the type.

Now take sourceMessage built for IOException, with no factory. A FileNotFoundException matches as a subclass, and the mapper receives its message and the source, as today; the record says at FINE that sourceMessage maps java.io.FileNotFoundException and names the expected type. An IllegalStateException yields null as today, and now leaves a FINER record saying that it does not match. The text for the expected type is whatever its toString gives, which I have not checked; it is probably the class name or close to it.

I log type names and not message texts. Messages from file operations tend to carry paths, and the intermediate or mapped exception carries its text onward anyway. I also do not attach the source as a thrown object, because a full stack trace for each link of a chain would bury the decision. The match record is written before the mapper or factory runs, so it is there even if that call itself throws. It therefore states the decision to map and does not promise that a non-null exception came out.

The helpers must not introduce failures of their own. A null source can pass through the type check today if isInstance treats null as the JDK does, so typeName answers "null" for it instead of calling getClass. The helpers take plain objects, which spares them any assumption about the declared exception types. Both check isLoggable first, so a disabled logger costs one level check and no array or name lookup. The expected type goes in as a log parameter, so its toString runs only when a handler formats the record.

A test should attach a handler to the class's logger and pin the level and parameters for each exit: unknown error in both message builders, missing factory, mismatch and match. It should also count supplier calls, expecting none on the early exits and one otherwise, and check that the returned value is the mapper's or factory's own result or null. One case with logging off should show that no record appears. The comment at the top of the file also needs a sentence on the logging, since it describes how the transformers behave as a group.

@@ -4,6 +4,8 @@
  * throw or null. A null result lets the next transformer in the chain try. The three builders
  * differ in which message reaches the mapper and in whether the factory builds the result. The
  * target type is fetched from the supplier on every call, not once when the transformer is built.
+ * Every decision is logged below INFO: a match or an early exit at FINE, a type mismatch at FINER.
+ * The records name types and reasons, never the message text of an exception.
  */
 package nut.java.portable.lib.common.function;
 
@@ -15,6 +17,9 @@
 import nut.java.portable.lib.common.lite.reflect._L_IClazz;
 import nut.java.portable.reflect.common.AccessPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 预置的异常转换器的构建方法集成，提供了风格统一的调用API。见{@link _IExceptionTransformer}
  * @see TryFunctions
@@ -22,10 +27,52 @@
 @SuppressWarnings("all")
 public class ExceptionTransformers extends _Helper {
     /**
+     * 诊断日志，记录每个转换器的判定结果及原因。
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExceptionTransformers.class.getName());
+
+    /**
     禁止此类被实例化，不提供此类的public构造函数
      */
     @AccessPoint
     protected ExceptionTransformers() {
+    }
+
+    /**
+     * 记录转换器在比较异常类型之前即放弃转换的原因。
+     *
+     * @param builder 构建该转换器的方法名。
+     * @param source  原始异常。
+     * @param reason  放弃转换的原因。
+     */
+    private static void logSkipped(String builder, Object source, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} leaves {1} to the next transformer: {2}",
+                    new Object[]{builder, typeName(source), reason});
+        }
+    }
+
+    /**
+     * 记录原始异常与期望类型的比较结果。
+     *
+     * @param builder  构建该转换器的方法名。
+     * @param source   原始异常。
+     * @param expected 期望的异常类型的元数据。
+     * @param matched  原始异常是否为期望的类型。
+     */
+    private static void logCompared(String builder, Object source, Object expected, boolean matched) {
+        // A mismatch is routine in a chain, so it gets the finer level.
+        Level level = matched ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, matched
+                            ? "{0} maps {1}, which matches {2}"
+                            : "{0} leaves {1} to the next transformer: it does not match {2}",
+                    new Object[]{builder, typeName(source), expected});
+        }
+    }
+
+    private static String typeName(Object exception) {
+        return (exception == null) ? "null" : exception.getClass().getName();
     }
 
     /**
@@ -43,11 +90,15 @@
             // When a factory is present and classes the source as an unknown error, null is
             // returned so that no mapping happens. Without a factory this check is skipped.
             if ((factory != null) && factory.isUnknownError(source)) {
+                logSkipped("sourceMessage", source, "the factory classes the source as an unknown error");
                 return null;
             }
             // isInstance also matches subclasses. The mapper gets the source's own message, which
             // may be null.
-            return (exceptionClassSupplier.doProcess().isInstance(source))
+            T expected = exceptionClassSupplier.doProcess();
+            boolean matched = expected.isInstance(source);
+            logCompared("sourceMessage", source, expected, matched);
+            return matched
                     ? exceptionMapper.exec(source.getMessage(), source)
                     : null;
         };
@@ -68,11 +119,16 @@
             // The unknown-error test runs on the intermediate exception here, because its message
             // is the one passed on.
             if ((factory != null) && factory.isUnknownError(intermediate)) {
+                logSkipped("intermediateMessage", source,
+                        "the factory classes the intermediate exception as an unknown error");
                 return null;
             }
             // The type is still matched against the source; only the message comes from the
             // intermediate.
-            return (exceptionClassSupplier.doProcess().isInstance(source))
+            T expected = exceptionClassSupplier.doProcess();
+            boolean matched = expected.isInstance(source);
+            logCompared("intermediateMessage", source, expected, matched);
+            return matched
                     ? exceptionMapper.exec(intermediate.getMessage(), source)
                     : null;
         };
@@ -91,9 +147,17 @@
             _L_L_IExceptionMapper<NutException> exceptionMapper) {
         return (factory, source, intermediate) -> {
             // Needs a factory: with a null factory this returns null even when the type matches.
+            // The supplier is not asked in that case, so the log names only the missing factory.
+            if (factory == null) {
+                logSkipped("targetMessage", source, "no exception factory is set");
+                return null;
+            }
             // The mapper is not called directly here but handed to the factory together with the
             // source.
-            return ((factory != null) && (exceptionClassSupplier.doProcess().isInstance(source)))
+            T expected = exceptionClassSupplier.doProcess();
+            boolean matched = expected.isInstance(source);
+            logCompared("targetMessage", source, expected, matched);
+            return matched
                     ? factory.newInstance(exceptionMapper, source)
                     : null;
         };
